When a node's checked, focused or selected flag is not what we expect, nothing shows how it got that way. Flags copied from another node or set by a mask rule are combined under precedence rules, and a request that loses, such as encryption on a node that is already masked, vanishes without a trace. We want debug-level log output saying which node's flags changed, from what to what, where the request came from and what was ignored. It must stay quiet by default, never reveal a node's text or name, and leave the resulting flags as they are.

Both copyFrom and setMaskRule end in applyFlags, which merges the incoming flags into the node. Its comment states the rules: flags only turn on, checked blocks focused and selected, and focused wins over selected within one call. So a caller can ask for something and not get it, and the method returns void without saying so. ViewTreeBuilder calls setMaskRule while building and also reads changed, focused and selected off a parent's info, so a surprising flag can be carried onwards, away from the call that caused it.

The information worth having is the outcome of the merge: the flags before, the flags after, and what was asked for in vain. Only applyFlags has all three. Logging in copyFrom and setMaskRule would repeat the precedence rules in two places or report only the request, which is the less useful half. I therefore log once, inside applyFlags, and let the two callers say where the flags came from.

For the origin I pass a NodeInfo rather than a ready-made string. copyFrom hands over other, and setMaskRule hands over null, which the log prints as "mask rule". A string would have to be built on every call, even with logging off, and this probably runs for many nodes per capture. As it stands, the cost with FINE disabled is one isLoggable check and a null local. I use java.util.logging because it needs no new dependency, and FINE stays silent under the usual INFO default.

Take a node that is already checked and receives a rule with encrypted true and the other two flags false. Today focused stays off and nothing records the refusal. With FINE enabled the flags end up the same, but a line reads like "ViewTracker@1b2c3d#0 flags [checked] -> [checked], ignored [focused], from mask rule". Now take a fresh node that copies from one with focused and selected both true. It ends up focused only, today and afterwards, and the new line shows [] -> [focused] with ignored [selected], followed by the source node.

I compute ignored as a flag that was requested and is still off after the merge. Checked and changed can never land there, because checked is set directly and changed is or-ed in, so both of those arguments are simply false. If focused is already on and a request for it arrives once the node is checked, it is not reported as ignored, since the node does have the flag. Calls that change nothing and lose nothing produce no line, which keeps plain nodes with no flags out of the log. A lost request that is repeated is logged each time, and I accept that at this level.

The log must not undo the masking. These flags carry the masked and encrypted decisions, so writing the node's text, or even its name, next to them could expose the very thing a rule protects. The description uses the class name, an identity hash and the index. Since the index starts at 0, it may not tell two nodes apart, and the hash is what links several lines to the same object. I put the reason in a comment so that nobody adds the text later for convenience.

The line is written after changed is updated and before the TextRendererHost branch, so it reflects the settled state and still appears if updateHostFlags were to fail. That branch keeps its condition and arguments. The signatures of copyFrom and setMaskRule do not move, and neither do their null checks, so ViewTreeBuilder's call compiles and behaves as it does now. A null source node or null rule still does nothing and is not logged.

A test should attach a handler to the logger at FINE and check both examples above, including the ignored part and the origin. It should also check that a repeated request for an already set flag logs nothing, that no record contains the node's text or name, and that the final flags are identical with the level at FINE and at INFO. That last check matters most, because diagnostics that alter the merge would be worse than none.

@@ -1,8 +1,13 @@
 package com.lanvotro.instrument.internal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NodeInfo {
+    private static final Logger LOGGER = Logger.getLogger(NodeInfo.class.getName());
+
     public boolean checked;
     public boolean focused;
     public boolean selected;
@@ -42,7 +47,7 @@
      */
     public final void copyFrom(NodeInfo other) {
         if (other != null) {
-            applyFlags(other.checked, other.changed, other.focused, other.selected);
+            applyFlags(other, other.checked, other.changed, other.focused, other.selected);
         }
     }
 
@@ -63,7 +68,7 @@
         if (masking != null) {
             // Maps masked to checked, encrypted to focused and whitelisted to selected. It never
             // marks the node changed.
-            applyFlags(masking.masked, false, masking.encrypted, masking.whitelisted);
+            applyFlags(null, masking.masked, false, masking.encrypted, masking.whitelisted);
         }
     }
 
@@ -72,9 +77,12 @@
 
     /**
      * Flags only ever turn on. Checked blocks focused and selected from being set, and focused
-     * wins over selected within one call.
+     * wins over selected within one call. The source is the node copied from, or null for a mask
+     * rule; it only names the origin in the log.
      */
-    private void applyFlags(boolean checkedFlag, boolean changedFlag, boolean focusedFlag, boolean selectedFlag) {
+    private void applyFlags(NodeInfo source, boolean checkedFlag, boolean changedFlag, boolean focusedFlag, boolean selectedFlag) {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        List<String> before = trace ? flagNames(this.checked, this.changed, this.focused, this.selected) : null;
         if (checkedFlag) {
             this.checked = true;
         } else if (!this.checked) {
@@ -85,8 +93,42 @@
             }
         }
         this.changed |= changedFlag;
+        if (trace) {
+            List<String> after = flagNames(this.checked, this.changed, this.focused, this.selected);
+            // Checked and changed always take; only focused and selected can be asked for in vain.
+            List<String> ignored = flagNames(false, false, focusedFlag && !this.focused, selectedFlag && !this.selected);
+            if (!after.equals(before) || !ignored.isEmpty()) {
+                LOGGER.fine(describe() + " flags " + before + " -> " + after + ", ignored " + ignored
+                        + ", from " + (source != null ? source.describe() : "mask rule"));
+            }
+        }
         if (this instanceof TextRenderer.TextRendererHost) {
             TextRenderer.updateHostFlags((TextRenderer.TextRendererHost) this, this.checked, this.focused, this.selected);
         }
     }
+
+    /**
+     * Identifies the node in the log. Leaves out its text and name, which may be what a mask rule
+     * is there to hide.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + "#" + this.index;
+    }
+
+    private static List<String> flagNames(boolean checked, boolean changed, boolean focused, boolean selected) {
+        List<String> names = new ArrayList<>();
+        if (checked) {
+            names.add("checked");
+        }
+        if (changed) {
+            names.add("changed");
+        }
+        if (focused) {
+            names.add("focused");
+        }
+        if (selected) {
+            names.add("selected");
+        }
+        return names;
+    }
 }
